Once an app's screenshot has been saved there is no way to take it back short of uninstalling the whole package. A "clear recent" action, or resetting an app's state, cannot make a package count as never run again under RUNNING sorting, and the cached screenshot keeps being returned. Please let callers discard a package's screenshots while keeping the package installed.

Today the screenshots of an app enter the storage in one way only, through saveScreenshotForIdentifier. It writes screenshot.png or screenshot-thumbnail.png under the package directory and puts the image into mImages under "identifier/filename". The RUNNING comparator reads the full screenshot's lastModified, and a missing file gives 0. Once a screenshot exists, the only way back to the never-run state is uninstallPackage. That deletes the whole directory, package.json included, and evicts every cache entry with the identifier prefix. The comment on mImages says so outright: nothing evicts entries except uninstallPackage. A caller that only wants to forget the app's last run has no way to do it.

I want a public method that takes an identifier and removes both screenshots. I choose both rather than a thumbnail flag like the one on save and get. RUNNING ordering depends only on the full screenshot, and leaving a thumbnail behind would show a preview of a run the sort no longer counts. The method loops over false and true, builds each file through getScreenshotName and getFile, deletes the file, and removes the matching key from mImages under the lock. It builds the key the same way save does, identifier plus "/" plus file.getName(). I could have reused BKFileManager.removeItemAtPath as uninstallPackage does, but that works on paths and whole items. A plain File.delete is simpler for two known files and lets me check the result.

For error handling I follow the save method. A file that is already missing is not an error, so the call is safe on a package that was never run or is not installed, and it simply evicts nothing. A file that exists but cannot be deleted throws IllegalStateException with the file in the message, just as a failed save does. Observers are not notified, because nothing is installed or uninstalled. The mImages comment becomes false and has to name the new way entries are evicted. One narrow race remains. An uncached getImageForFile that decoded the file just before the delete may put its image back after the eviction. uninstallPackage already has the same race, so I leave it alone.

Take two packages "a" and "b" in the same channel, where "a" has a saved screenshot and "b" has never run. Today, sorting ascending by RUNNING gives "b" at index 0 and "a" at index 1, and getScreenshotForIdentifier("a", false, true) returns the cached image. With the new method called for "a", both lastModified values are 0. The stable sort keeps identifier order, so "a" lands at index 0 and "b" at index 1, and the cached-only lookup returns null.

A test should save both screenshots, call the method, and check three things. Both cached-only lookups return null, both files are gone, and package.json is untouched, so getPackageForIdentifier still returns the package. It should also call the method a second time, or on an unknown identifier, and expect no exception.

@@ -57,7 +57,8 @@
     private final CopyOnWriteArrayList<Observer> mObservers = new CopyOnWriteArrayList<Observer>();
     /**
      * Every access locks on this map. Only non-null images are put. Nothing evicts entries except
-     * uninstallPackage, and a saved screenshot replaces its own entry.
+     * uninstallPackage and removeScreenshotsForIdentifier, and a saved screenshot replaces its own
+     * entry.
      */
     private final HashMap<String, UIImage> mImages = new HashMap<String, UIImage>();
 
@@ -222,6 +223,24 @@
             // The saved image replaces any cached one at once, so later reads return it without
             // decoding the file.
             mImages.put(identifier + "/" + file.getName(), image);
+        }
+    }
+
+    /**
+     * Forgets both screenshots of the package's app, so it sorts as never run under RUNNING until
+     * a screenshot is saved again. The package itself stays installed and observers are not told.
+     */
+    public void removeScreenshotsForIdentifier(String identifier) {
+        for (boolean thumbnail : new boolean[] {false, true}) {
+            File file = getFile(identifier, getScreenshotName(thumbnail));
+            // A missing file is fine; one that exists but cannot be deleted fails like a save.
+            if (file.exists() && !file.delete()) {
+                throw new IllegalStateException("cannot remove " + file);
+            }
+            synchronized (mImages) {
+                // The key is built as saveScreenshotForIdentifier builds it.
+                mImages.remove(identifier + "/" + file.getName());
+            }
         }
     }
 
